Every call to loadColour on the shared Constants instance appends all 18 colour IDs again, so a second call leaves 36 entries and later positions repeat the palette. Anything that reloads the colours, or indexes the list by its size, then sees a doubled list. Calling loadColour should always leave exactly the 18 IDs in their current order, however often it runs. The list must stay the same object, so code already holding mListColor sees the corrected contents. The colour order must not change, because positions in the list are meaningful to callers.

Right now loadColour is nothing but 18 consecutive mListColor.add calls, one per R.color ID. Nothing empties the list first. The constructor calls it once, so a fresh instance holds 18 entries. The method is public, though, and the instance is a process-wide singleton from getInstance, so any code that calls loadColour again to refresh the palette grows the shared list to 36, then 54, and so on. The method's own comment admits this. That is the bug: the method behaves as an append when its name and use suggest a load.

Take an example. After getInstance, mListColor.size() is 18 and mListColor.get(0) is R.color.color17. After one more loadColour call today, the size is 36, and get(18) is R.color.color17 again, because the block is appended to itself. With the fix, the size after any number of calls is 18, and get(0), get(9) and get(10) are still color17, color18 and color1.

The obvious fix is to call mListColor.clear() at the top of the method. I also want the order to live in one place that can be read at a glance, separate from the method that fills the list. So I move the 18 IDs into a private static final int array in exactly today's order. loadColour then clears the list and copies the array into it. The order comment that currently sits on loadColour moves to the array, since the array is now what defines the order. The array is private, so no other file gains or loses anything.

I considered assigning a new ArrayList to mListColor on each load. That would also stop the growth, but the field is public, and code that kept a reference to the old list would keep reading stale contents. Clearing and refilling the same ArrayList keeps its identity. Anyone holding mListColor sees the rebuilt contents, and the field's declared type and initialiser stay as they are. I call ensureCapacity with the array length before the loop. That costs nothing and avoids a resize on the first fill.

I also considered making loadColour synchronized, since the singleton can be reached from several threads. But mListColor is a public field that callers read directly and without any lock, so synchronising only the writer would not make reads safe. It would also hint at a guarantee the class does not give. Thread safety of the list is out of scope here; this change is only about the contents not growing.

Edge cases: the constructor still calls loadColour exactly once, so a new instance has 18 entries, just as before. Direct use of the public constructor still gives each instance its own independently filled list. The loop boxes each int into an Integer through autoboxing, which matches what the add calls did with the R.color constants. The element type and values in the list are therefore identical. Because the list keeps exactly the same 18 values in the same order, the existing test that compares mListColor against an explicit list of R.color IDs should still pass unchanged, and so should the assertSame check on getInstance.

The class header comment says the constructor fills the colour list once. That is still true, but it also shapes the reader's view of loadColour, so I extend it to say that loadColour can rebuild the list without duplicating entries. The loadColour comment currently describes the 36-entry behaviour. That would become false, so I rewrite it to say the method replaces the contents with the 18 IDs and is safe to call repeatedly.

A test should pin down idempotence directly. Take the instance, call loadColour twice more, and assert that the size is still 18 and the list still equals the expected ordered list. It should also capture the mListColor reference before reloading and assertSame on it afterwards, so that a later refactor that swaps in a new list is caught. The existing order assertion already guards the mapping of indices 0, 9 and 10.

@@ -2,7 +2,7 @@
  * Holds shared string keys (twelve sound keys and a set of timer and intent-extra keys) plus a
  * lazily created singleton that holds an ordered list of colour resource IDs. Callers are expected
  * to use getInstance, which builds one instance from the application context; its constructor
- * fills the colour list once.
+ * fills the colour list once, and loadColour can rebuild it later without duplicating entries.
  */
 package com.melsaro.soundapp.utils;
 
@@ -43,6 +43,30 @@
      */
     private static Constants sInstance;
     /**
+     * Colour resource IDs in the order mListColor exposes them. The order is not numeric: index 0
+     * is color17, index 9 is color18, and index 10 is color1.
+     */
+    private static final int[] COLOUR_ORDER = {
+            R.color.color17,
+            R.color.color9,
+            R.color.color10,
+            R.color.color11,
+            R.color.color12,
+            R.color.color13,
+            R.color.color14,
+            R.color.color15,
+            R.color.color16,
+            R.color.color18,
+            R.color.color1,
+            R.color.color2,
+            R.color.color3,
+            R.color.color4,
+            R.color.color5,
+            R.color.color6,
+            R.color.color7,
+            R.color.color8
+    };
+    /**
      * Stores R.color resource IDs, not resolved colour values, so each entry must still be
      * resolved through a Context before use.
      */
@@ -69,28 +93,15 @@
     }
 
     /**
-     * This appends without clearing, so a second call on the same instance repeats all 18 IDs,
-     * giving 36. The order is not numeric: index 0 is color17, index 9 is color18, and index 10 is
-     * color1.
+     * Replaces the contents of mListColor with the 18 IDs from COLOUR_ORDER, so calling it again
+     * on the same instance leaves the same 18 entries instead of repeating them. The list object
+     * itself is kept, so existing references to mListColor see the rebuilt contents.
      */
     public void loadColour() {
-        mListColor.add(R.color.color17);
-        mListColor.add(R.color.color9);
-        mListColor.add(R.color.color10);
-        mListColor.add(R.color.color11);
-        mListColor.add(R.color.color12);
-        mListColor.add(R.color.color13);
-        mListColor.add(R.color.color14);
-        mListColor.add(R.color.color15);
-        mListColor.add(R.color.color16);
-        mListColor.add(R.color.color18);
-        mListColor.add(R.color.color1);
-        mListColor.add(R.color.color2);
-        mListColor.add(R.color.color3);
-        mListColor.add(R.color.color4);
-        mListColor.add(R.color.color5);
-        mListColor.add(R.color.color6);
-        mListColor.add(R.color.color7);
-        mListColor.add(R.color.color8);
+        mListColor.clear();
+        mListColor.ensureCapacity(COLOUR_ORDER.length);
+        for (int colour : COLOUR_ORDER) {
+            mListColor.add(colour);
+        }
     }
 }
